Deleting a message channel (MPC) today always cascades. Pull PModes, subchannel entries, names and subchannels are all removed, even when the channel still holds messages, so a single call can silently discard queued entries. Callers that only want to remove channels that are already empty have no way to ask for that. They would have to count entries themselves on a separate connection.

Please add an option to delete a channel only when it is empty. When the channel still has entries, nothing should be removed and no admin log entry written, and the call should report zero rows affected. The existing delete call must behave exactly as before.

Right now `delete` opens a non-autocommit connection and works through the dependent data in order. It calls `PullPModeDAO.deleteByMPC`, then either deletes each subchannel's entries and name record followed by `MessageSubchannelDAO.deleteByMPCId`, or deletes the MPC name record. Finally it runs `MessageChannelDAO.delete`, writes the admin log entry and commits. Nothing on that path looks at how many entries the channel holds. Entries are simply part of what gets swept away. That is the right behaviour for a forced delete, but it leaves no safe variant for a caller that only means to tidy up unused channels.

The file already knows how to count a channel's entries. `getMessageChannels` uses `isHasSubchannels()` to choose between `MessageSubchannelEntryDAO.getEntryCount` (the total across all subchannels) and `MessageChannelEntryDAO.getEntryCount` (entries directly on the MPC). The emptiness check should use exactly the same rule. Then a channel that shows a count of 0 in the listing is the same channel the safe delete will accept. I will pull that ternary into a small private helper that takes the connection and the VO. The listing loop will call the helper, and so will the new delete path, so the two cannot drift apart. `hasEntries` is not the right building block: it counts a single subchannel by id, while a channel without subchannels keeps its entries in the MPC entry table.

For the option itself, I will add an overload `delete(UserSession, MessageChannelVO, boolean onlyIfEmpty)` that holds the current body. The existing two-argument `delete` will delegate to it with `false`. The API layer calls `delete(loggedInUser, vo)` and returns its int, so it keeps compiling and keeps the cascading behaviour without any change. I prefer an overload to changing the signature, because that keeps every current caller's result identical.

I place the check right after the connection is opened and before any DAO write. When `onlyIfEmpty` is true and the helper returns more than zero, the method rolls back and returns 0. The rollback only ends the open transaction cleanly, since nothing has been modified yet, and the finally block still closes the connection. No admin log entry is written, which fits: nothing changed. Returning 0 also matches what the method already reports when `MessageChannelDAO.delete` finds no row. So callers can treat "not deleted" uniformly and need no new exception type.

Take a channel with subchannels whose subchannels hold three entries in total. Under the present lines, `delete(user, vo)` removes the PModes, all three entries, the subchannel names, the subchannels and the MPC, then returns whatever `MessageChannelDAO.delete` reports, probably 1. That stays the same. Under the new lines, `delete(user, vo, true)` computes 3 through `MessageSubchannelEntryDAO.getEntryCount`, rolls back and returns 0, leaving every row in place. For a channel without subchannels and zero entries in its own table, `delete(user, vo, true)` counts 0 through `MessageChannelEntryDAO.getEntryCount` and proceeds exactly like the forced delete.

As before, the helper trusts the caller's `isHasSubchannels()` flag. The cascade in `delete` already relies on that flag, so the check is no weaker than the deletion it guards. The count and the deletion share one connection and transaction, but the count does not lock anything. An entry arriving between the check and the cascade would still be removed. That is probably acceptable for an administrative action, but it is worth noting in the method comment rather than pretending the check is atomic.

The doc comment on `delete` says the returned count comes only from the final MPC delete. That is no longer the whole story, so I keep the comment on the two-argument method, extend it to say it always deletes, and give the three-argument method its own comment describing the early return of 0. The listing method's comments about the count rule remain true, because the helper computes the same value.

A test should pin down four things. With `onlyIfEmpty` true and entries present, the call returns 0 and leaves the MPC, its PModes, names and entries intact, with no admin log row. With `onlyIfEmpty` true on an empty channel, the result and the deletions match the two-argument call. The two-argument call still deletes a non-empty channel. And `getMessageChannels(domains, true)` reports the same counts as before for channels with and without subchannels.

@@ -56,7 +56,7 @@
 				{
 					// For subchannelized entities, obtain total number of entries that exist in any subchannel.
 					// Otherwise, get count of entries that directly belong to the MPC.
-					messageCount = (vo.isHasSubchannels()) ? MessageSubchannelEntryDAO.getEntryCount(connection, vo.getId()) : MessageChannelEntryDAO.getEntryCount(connection, vo.getId());
+					messageCount = countEntries(connection, vo);
 					// For example, a channel with subchannels gets the total number of entries
 					// across all of its subchannels, not a count from the channel's own entry
 					// table.
@@ -140,16 +140,36 @@
 	/**
 	 * Deletes dependent rows before the MPC itself: pull PModes first, then either each
 	 * subchannel's entries and name followed by the subchannels, or the MPC's name record. The
-	 * returned count comes only from the final MPC delete.
+	 * returned count comes only from the final MPC delete. Always deletes, whether or not the
+	 * channel still holds entries.
 	 */
 	protected static int delete(UserSession loggedInUser, MessageChannelVO vo) throws DAOException
 	{
+		return delete(loggedInUser, vo, false);
+	}
+	
+	/**
+	 * Same cascade as delete(loggedInUser, vo). When onlyIfEmpty is true and the MPC still holds
+	 * entries (counted the same way as in getMessageChannels), nothing is deleted, no admin log
+	 * entry is written and 0 is returned. The count is not locked, so entries added between the
+	 * check and the cascade are still removed.
+	 */
+	protected static int delete(UserSession loggedInUser, MessageChannelVO vo, boolean onlyIfEmpty) throws DAOException
+	{
 		Connection connection = null;
 		int rowsAffected = 0;
 		
 		try
 		{
 			connection = RDBMSDataSource.getConnection(false);
+			
+			// Refuse to delete a channel that still holds entries when asked to.
+			if (onlyIfEmpty && countEntries(connection, vo) > 0)
+			{
+				// Nothing has been changed on this connection yet; end the transaction cleanly.
+				RDBMSDataSource.rollback(connection);
+				return 0;
+			}
 			
 			// Delete all pull PModes belonging to this MPC.
 			PullPModeDAO.deleteByMPC(connection, vo.getId());
@@ -219,6 +239,15 @@
 		}
 	}
 	
+	/**
+	 * For subchannelized entities, the total number of entries in any subchannel; otherwise the
+	 * count of entries that directly belong to the MPC.
+	 */
+	private static int countEntries(Connection connection, MessageChannelVO vo) throws DAOException
+	{
+		return (vo.isHasSubchannels()) ? MessageSubchannelEntryDAO.getEntryCount(connection, vo.getId()) : MessageChannelEntryDAO.getEntryCount(connection, vo.getId());
+	}
+	
 	protected static boolean hasEntries(int id) throws DAOException
 	{
 		Connection connection = null;
